An activity can go full screen with `hideSystemBars`, but nothing here brings it back. The bars stay hidden, and the window keeps the short-edges cutout mode whatever it had before. On API 30 and above, that mode is also not applied promptly if the window is already on screen. While the bars are hidden, the inset readers report no space for them, so a layout cannot reserve room and jumps when they return. Activities should be able to leave full screen cleanly and learn the bars' size while hidden. Existing readers must keep their results.

The helpers cover only half of full screen. `hideSystemBars` takes an activity in, but there is no counterpart that takes it out. A screen that toggles, for example a player that shows its chrome on pause, has to build its own `WindowInsetsControllerCompat` to get the bars back. Even then it cannot undo everything, because on API 30 and above `hideSystemBars` also overwrites `layoutInDisplayCutoutMode` and the old value is lost.

The overwrite has a second weakness. It sets the field on the object returned by `window.attributes` and stops there. That object is the window's live `LayoutParams`, so the value is picked up if the window has not yet been added to the window manager. If the window is already on screen, nothing tells the system that the params changed, and the mode waits until something else causes an attribute update. For a call in `onCreate` this hardly matters, but for a toggle at runtime it matters in both directions.

The third gap is in `systemBarInsets` and `navigationBarInsets`. Both end in `getInsets`, which counts only bars that are currently visible. That is a correct answer to the question of what is covered now, but it does not help a layout that wants to keep controls clear of bars that are about to return. Such a layout needs the size the bars have when shown.

For the way out I add `showSystemBars`. It calls `show` with the same `systemBars()` type mask and restores the cutout mode. The simplest restore would be a fixed `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, but a theme can set a different mode, and a fixed value would silently replace the theme's choice. I therefore record the mode that the window had before it was hidden.

The record needs somewhere to live. Returning a handle from `hideSystemBars` would change the signature of a `@JvmStatic` function, and every activity would have to store the handle. A `WeakHashMap` keyed by `Window` keeps the state inside the object and leaves callers alone. The values are plain integers, so an entry never holds its own key alive, and a destroyed activity's window can still be collected. Window code runs on the main thread, so I add no locking.

Repeated hiding is the case most likely to go wrong. An activity may well call `hideSystemBars` each time it regains focus. Suppose the window starts in the default mode. The first call records default and sets short edges. If the second call recorded again, it would store short edges, and the restore would do nothing useful. `getOrPut` keeps the first value, so after two hides and one show the window is back in the default mode. `showSystemBars` removes the entry, so the next hide records afresh.

Calling `showSystemBars` without an earlier hide must also be harmless. In that case `remove` returns null, the cutout mode is left alone and only the bars are shown. Below API 30 `hideSystemBars` never touches the cutout mode, so the new function skips that part behind the same version check. I keep the threshold at API 30, since lowering it would change how existing screens look on older devices, and nothing in this need calls for that.

Both directions go through a private `applyCutoutMode`, which assigns the params back to the window so that a visible window picks up the change. It does so only when the mode differs, because each assignment can trigger a relayout and a hide on every focus gain should not cost one. Existing callers of `hideSystemBars` will notice one thing: on API 30 and above, a window already on screen now moves into the short-edges mode at once. That is what the assignment was meant to achieve. The helper carries `@RequiresApi`, since it reads a field that older platforms lack.

I do not reset `systemBarsBehavior` in `showSystemBars`. The behavior decides how hidden bars react to gestures, so it has no visible effect once the bars are shown. Code that hides bars by its own means can choose its own behavior at that point.

For the insets, I considered a flag on the existing readers. With `@JvmStatic`, an extra parameter changes the JVM signature even if it has a default, so Java callers would break unless overloads were generated as well. A bare boolean also reads poorly at the call site. Two separate functions, `systemBarInsetsIgnoringVisibility` and `navigationBarInsetsIgnoringVisibility`, follow the naming of the `getInsetsIgnoringVisibility` call they rest on. Four readers would repeat the same root inset conversion, so it moves into a private `rootInsets`. That helper passes the decor view to `toWindowInsetsCompat` as the two readers do today, and it gives null while there are no root insets.

As an example, take a device with an 80 pixel status bar at the top and a 120 pixel navigation bar at the bottom. With the bars shown, `systemBarInsets` gives top 80 and bottom 120, and the new reader gives the same. After `hideSystemBars`, the existing reader gives 0 on both sides, before and after this work, while `systemBarInsetsIgnoringVisibility` still gives 80 and 120. A layout padded from the second result stays still when the bars return. Before the decor view is attached, all four readers give null.

Tests should pin down the restore first: start from a non-default cutout mode on API 30 or above, hide twice, show once, and expect the starting mode. A second test should call `showSystemBars` alone and expect the mode to be untouched. A third should hide the bars on an attached window and check that the existing readers report zero while the new ones keep the full size. It is also worth checking on a device with a cutout that a window already on screen changes its layout straight after the hide, since a check of the field's value alone would pass today.

@@ -1,7 +1,8 @@
 /*
- * Window helpers: the app icon, hiding system bars, finding the Activity behind a Context, the
- * window size, and insets read from the decor view. The inset readers return null while the decor
- * view has no root insets, such as before it is attached. The cutout side extensions turn a
+ * Window helpers: the app icon, hiding system bars and showing them again, finding the Activity
+ * behind a Context, the window size, and insets read from the decor view. The inset readers return
+ * null while the decor view has no root insets, such as before it is attached. Hidden bars count
+ * only in the readers that ignore visibility. The cutout side extensions turn a
  * missing cutout into 0, so callers can use the result directly.
  */
 package com.netflix.mediaclient.util
@@ -12,14 +13,20 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 object WindowUtils {
+    // The cutout mode each window had before hideSystemBars changed it, kept for showSystemBars.
+    private val previousCutoutModes = WeakHashMap<Window, Int>()
+
     @JvmStatic
     @DrawableRes
     fun Context.appIconRes(): Int = applicationInfo.icon
@@ -32,8 +39,9 @@
         // The short-edges cutout mode is set only on API 30 and above, letting content draw into
         // the cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Only the first of several calls records the mode, so the original one is kept.
+            previousCutoutModes.getOrPut(window) { window.attributes.layoutInDisplayCutoutMode }
+            window.applyCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         }
         window.let { window ->
             WindowInsetsControllerCompat(window, window.decorView).let {
@@ -42,6 +50,28 @@
                 it.hide(WindowInsetsCompat.Type.systemBars())
                 it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars: shows the status and navigation bars and gives the window back the
+     * cutout mode it had before. Without an earlier hideSystemBars it only shows the bars.
+     */
+    @JvmStatic
+    fun Activity.showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            previousCutoutModes.remove(window)?.let { window.applyCutoutMode(it) }
+        }
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun Window.applyCutoutMode(mode: Int) {
+        val params = attributes
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode
+            // A window already on screen picks the change up only when the params are set again.
+            attributes = params
         }
     }
 
@@ -70,24 +100,31 @@
         }
 
 
-    @JvmStatic
-    fun Activity.systemBarInsets(): Insets? {
+    private fun Activity.rootInsets(): WindowInsetsCompat? {
+        val decorView = window.decorView
         // rootWindowInsets is null while the decor view is detached, so the result is null then.
-        val windowInsets = window.decorView.rootWindowInsets
-        return windowInsets?.let {
-            WindowInsetsCompat.toWindowInsetsCompat(windowInsets, window.decorView)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-        }
+        return decorView.rootWindowInsets?.let { WindowInsetsCompat.toWindowInsetsCompat(it, decorView) }
     }
 
     @JvmStatic
-    fun Activity.navigationBarInsets(): Insets? {
-        val windowInsets = window.decorView.rootWindowInsets
-        return windowInsets?.let {
-            WindowInsetsCompat.toWindowInsetsCompat(windowInsets, window.decorView)
-                .getInsets(WindowInsetsCompat.Type.navigationBars())
-        }
-    }
+    fun Activity.systemBarInsets(): Insets? = rootInsets()?.getInsets(WindowInsetsCompat.Type.systemBars())
+
+    /**
+     * Like systemBarInsets, but hidden bars count with the size they have when shown. A layout
+     * that uses these insets does not move when the bars are hidden or shown.
+     */
+    @JvmStatic
+    fun Activity.systemBarInsetsIgnoringVisibility(): Insets? =
+        rootInsets()?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+
+    @JvmStatic
+    fun Activity.navigationBarInsets(): Insets? =
+        rootInsets()?.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+    /** Like navigationBarInsets, but a hidden bar counts with the size it has when shown. */
+    @JvmStatic
+    fun Activity.navigationBarInsetsIgnoringVisibility(): Insets? =
+        rootInsets()?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
 
     @JvmStatic
     fun Activity.displayCutout(): DisplayCutoutCompat? =
